The calls that fetch reward prompts, prepaid card information with its terms, and the html verification page give the caller no way to say which language the answer should be in. A screen showing this content in a language other than the back end's default cannot ask for it. Let a caller of any of these three calls optionally state the preferred language for that one request, using the standard HTTP means of doing so. Callers that state nothing must keep compiling and must send exactly the request they send today. The accompanying comments should explain the option.

Three of the calls here fetch content that is probably put in front of the user more or less as it arrives. getPrePaidCardInfo returns a card's terms along with its number and balance, getRewardPrompts returns a list of RewardPrompt, and the verification page call at the end of the interface asks for html by default. None of them has a parameter for language. The first takes only an id, the second only isOutside, and the third only format, so whatever language comes back is decided without the caller having a say.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call through a @Header parameter. I prefer that to a new query parameter. A query name would be my own invention, and the back end would have to learn it before it meant anything. A server that does not localise a given answer can simply ignore Accept-Language and reply as it does now. Whether the back end honours it for each of these three paths still has to be checked, but sending it is harmless in the meantime.

An interceptor on the HTTP client would be the other obvious route. It would put the header on every request the client makes, including calls that only carry identifiers or keys, and it would change what existing callers send. The need here is narrower: one screen asking for one answer in one language. A parameter on the three calls keeps that choice with the caller and leaves every other call alone.

The parameter is a nullable String called acceptLanguage, defaulting to null and placed last. Retrofit leaves a @Header out altogether when its value is null, so the default means no header rather than an empty one. Being last matters because the repository calls getPrePaidCardInfo and getRewardPrompts with a single positional argument, and those calls compile as they stand. A default argument on a service function is not new here either, since the verification page call already has one for format.

I considered taking a Locale instead of a String, which looks tidier at the call site. Unless the client registers a string converter for it, Retrofit falls back to toString, and a Canadian French Locale then becomes fr_CA with an underscore, which is not a valid language tag. Locale.toLanguageTag() gives fr-CA. So the type stays String, and the comments show a tag in the right form. A String also lets a caller send a weighted list such as fr-CA, en;q=0.5.

Take getRewardPrompts(true). Today it produces a GET of v5/rewards/prompts?isOutside=true with no language header coming from this declaration, and afterwards it produces the same thing. getRewardPrompts(true, "fr-CA") does not compile today; afterwards it yields the same path and query plus Accept-Language: fr-CA. Likewise getPrePaidCardInfo(42, "fr-CA") still goes to v5/wallets/prepaid/42, and the language never appears in the path. For the verification page, a caller who wants only the language names the argument, acceptLanguage = "fr-CA", and format stays html.

Some things outside these declarations need a look. If the client already has an interceptor that sets Accept-Language, it may overwrite or duplicate the value given here. If responses go through an HTTP cache, the server should answer with Vary: Accept-Language so that one language is not served for another. Any hand-written fake that implements this interface has to take the extra parameter in its overrides, because a default covers callers and not implementers. The opening comment lists what each annotation does, so it should gain @Header and the rule about null.

A test should run a Retrofit instance against a local mock server and read the recorded requests. For each of the three calls it should pin that omitting the language sends no Accept-Language header and leaves the path and query as they are now, and that passing fr-CA sends exactly that value with the same path and query. For the verification page it should also pin that naming only the language still sends format=html, since that is the one call where two defaults meet.

@@ -2,7 +2,10 @@
  * Declares the back end's HTTP calls for wallets, rewards, tenant features, bank enrolment,
  * Valero, Synchrony and Zipline as Retrofit suspend functions, each path relative to the client's
  * base URL. Retrofit builds each request from the annotations. @Path fills the braced segment,
- * @Query appends a parameter, and @Body is serialized by the client's converter. Calls that return
+ * @Query appends a parameter, @Header sets a header and is left out when its value is null, and
+ * @Body is serialized by the client's converter. The calls that fetch reward prompts, prepaid card
+ * terms and the html verification page take an optional acceptLanguage, which states the preferred
+ * language of that one answer; the server may ignore it. Calls that return
  * data wrap it in BaseRequestResult, and the others return EmptyRequestResult. Several flows span
  * more than one call: the public-key calls supply the key that card data is sealed with before
  * registration, and the bim and synchrony calls carry their next step in the response.
@@ -35,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -89,9 +93,15 @@
 
     /**
      * A 200 returns the card number, balance and terms as a PrePaidCardInfoResponse.
+     *
+     * acceptLanguage asks for the terms in a language, given as a tag such as fr-CA. Callers that
+     * pass nothing send no Accept-Language header from here.
      */
     @GET("v5/wallets/prepaid/{userPaymentSourceId}")
-    suspend fun getPrePaidCardInfo(@Path("userPaymentSourceId") userPaymentSourceId: Int): BaseRequestResult<PrePaidCardInfoResponse>
+    suspend fun getPrePaidCardInfo(
+        @Path("userPaymentSourceId") userPaymentSourceId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<PrePaidCardInfoResponse>
 
     @POST("v5/wallets/prepaid")
     suspend fun addGiftCard(@Body body: Map<String, String>): BaseRequestResult<TnsRegisterResponse>
@@ -107,9 +117,16 @@
 
     /**
      * The Boolean is sent as text, for example v5/rewards/prompts?isOutside=true.
+     *
+     * acceptLanguage asks for the prompts in a language. It takes a tag with a hyphen, as
+     * Locale.toLanguageTag() gives it, and not the underscore form of Locale.toString(). It
+     * travels as a header, so the query stays as above.
      */
     @GET("v5/rewards/prompts")
-    suspend fun getRewardPrompts(@Query("isOutside") isOutside: Boolean): BaseRequestResult<List<RewardPrompt>>
+    suspend fun getRewardPrompts(
+        @Query("isOutside") isOutside: Boolean,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<List<RewardPrompt>>
 
     @POST("v5/rewards/prompts")
     suspend fun setRewardPrompts(@Body body: Map<String, @JvmSuppressWildcards Any>): EmptyRequestResult
@@ -179,8 +196,13 @@
     suspend fun ziplineAuthenticateTransaction(@Body body: Map<String, String>): BaseRequestResult<ZiplineAuthResponse>
 
     /**
-     * The default means callers that pass nothing send format=html.
+     * The defaults mean callers that pass nothing send format=html and no Accept-Language header
+     * from here. To ask for the page in a language and keep the format, name the argument:
+     * acceptLanguage = "fr-CA".
      */
     @GET("v5/zipline/verify")
-    suspend fun ziplineVerifyPage(@Query("format") format: String = "html"): BaseRequestResult<Map<String, String>>
+    suspend fun ziplineVerifyPage(
+        @Query("format") format: String = "html",
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseRequestResult<Map<String, String>>
 }
